When the scheduled ride's id has no match in the loaded list, or no list is loaded yet, tapping edit in the bottom sheet still passes a null ride to `displayScheduleARide` and closes the sheet. The user asked to change one particular booking, but its details are lost along the way.

Edit should only go ahead with a ride that was actually found. Otherwise the sheet should stay open, pass nothing on and show edit as unavailable. Edit must work again as soon as a tap finds the ride. Close and cancel should behave as they do today.

The edit listener does three things in one go. It searches `scheduledRidesViewModel.scheduledRideHails.value` for a ride whose id equals the fragment argument, passes the result to `displayScheduleARide`, and dismisses the sheet. The search uses `value?.find`, so it gives null both when the list has no value and when no id matches. Nothing looks at that null before it is passed on, and the existing comment even says that null is what gets passed.

The sheet can plausibly get into that state. The rides list opens it through `newInstance` with a ride id, so the ride is probably loaded at that moment. The view model is scoped to the activity, however, while the id lives in the fragment arguments. If the system kills the process and restores the sheet, the arguments come back, but a fresh view model may not have its list yet. A reload that drops the ride has the same effect. I expect `displayScheduleARide` to treat null as a request without an existing ride, which still has to be checked, but in either case an edit without its ride is not what the user asked for.

Take a sheet opened for id "42". If the list holds rides "41" and "42", the present code passes ride "42" on and closes, and the new code does the same. If the value is null, or the list holds only "41", the present code calls `displayScheduleARide(null)` and closes. The new code makes no call to the view model's display function, dims the edit button to an alpha of 0.4 and leaves the sheet open. If ride "42" then appears in the list, the next tap finds it, restores the alpha to 1, passes the ride on and dismisses.

The obvious way to show the state would be to set `isEnabled` to false on the button. I decide against it because a disabled view gets no click, and this fragment only reads the list at certain moments. If the list arrived while the sheet was on screen, the button would stay dead until the next resume. A dimmed button that still takes taps repeats the lookup each time, so a late list is picked up by the tap itself.

Observing the list would let the button brighten without a tap. That would tie the sheet to more of the view model's list holder than the `value` it reads today, and it would add a second path that has to agree with the lookup at tap time. Reading in `onResume` and again on tap covers the first display, a return from the background and the tap. The cost is that the dimming can be out of date until one of those moments, in either direction. It is only a hint, though, because the tap always decides from a new lookup.

Cancelling needs no ride object, so it keeps sending only the id and then dismissing, even when the ride is not in the list. That matters more now, since the sheet can stay open with edit dimmed while cancel remains useful. Both actions need the same argument, so I read it through one `rideHailId` property. It is a getter that reads the arguments on each access, so there is no stored copy to go stale.

Three comments stop being true and have to follow the behaviour. The header says that each action dismisses the sheet, the comment in the edit listener says that null is passed on, and the one above `newInstance` speaks of two lookups that would get null. Without the id argument, edit will normally find no ride and stay dimmed, while cancel still passes null.

Tests should pin down the edit tap for a null list, for a list without the id and for a list with it, checking the view model call, the alpha and whether the sheet is dismissed. A further case should start without a list, tap edit once, supply the ride and tap again, expecting exactly one call with that ride. Another should confirm that cancel passes the id and dismisses while the list is still missing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with actions for one scheduled ride, whose id is stored in the fragment
  * arguments by newInstance. The close button only dismisses the sheet. The edit button looks up
  * the matching ride in the shared view model and hands it on, and the cancel button hands on only
- * the id. Each action then dismisses the sheet.
+ * the id. Each action then dismisses the sheet, except that an edit whose ride is not in the loaded
+ * list hands nothing on: the sheet stays open and the edit button is dimmed.
  */
 package com.almetro.features.ridehail.scheduledrides.list
 
@@ -25,6 +26,9 @@
      */
     private val scheduledRidesViewModel: ScheduledRidesViewModel by activityViewModels()
 
+    private val rideHailId: String?
+        get() = arguments?.getString(RIDE_HAIL_ID_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEditScheduledRideBinding.inflate(
             inflater,
@@ -35,31 +39,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
-        binding.editReservation.setOnClickListener {
-            // Searches the view model's currently held list for a ride with the argument's id; if
-            // the list has no value yet or no id matches, find yields null and null is what gets
-            // passed on.
-            scheduledRidesViewModel.displayScheduleARide(scheduledRidesViewModel.scheduledRideHails.value?.find { rideHail ->
-                rideHail.id == arguments?.getString(RIDE_HAIL_ID_KEY)
-            })
-            // Dismissing with state loss allowed means a tap arriving after the host saved its
-            // state does not throw.
-            dismissAllowingStateLoss()
-        }
+        binding.editReservation.setOnClickListener { onEditReservationClicked() }
         binding.cancelReservation.setOnClickListener {
             // Only the raw id is sent here, so cancellation does not depend on the ride still
             // being in the loaded list.
-            scheduledRidesViewModel.cancelRideSelected(arguments?.getString(RIDE_HAIL_ID_KEY))
+            scheduledRidesViewModel.cancelRideSelected(rideHailId)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showEditAvailability(findRideHail() != null)
+    }
+
+    private fun onEditReservationClicked() {
+        // Looked up again on every tap, so a list that arrived after onResume is still used.
+        val rideHail = findRideHail()
+        showEditAvailability(rideHail != null)
+        if (rideHail == null) return
+        scheduledRidesViewModel.displayScheduleARide(rideHail)
+        // Dismissing with state loss allowed means a tap arriving after the host saved its
+        // state does not throw.
+        dismissAllowingStateLoss()
+    }
+
+    /** Yields null if the list has no value yet or holds no ride with the argument's id. */
+    private fun findRideHail() =
+        scheduledRidesViewModel.scheduledRideHails.value?.find { rideHail -> rideHail.id == rideHailId }
+
+    /** Only dims the button: a disabled one could not pick up a list that is loaded later. */
+    private fun showEditAvailability(isAvailable: Boolean) {
+        binding.editReservation.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     companion object {
         const val TAG = "edit_scheduled_ride_bottom_sheet_tag"
         private const val RIDE_HAIL_ID_KEY = "ride_hail_id_key"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
         /**
-         * Creating the sheet any other way leaves the id argument absent, so both lookups above
-         * would get null.
+         * Creating the sheet any other way leaves the id argument absent, so edit would normally
+         * find no ride and cancel would pass null on.
          */
         fun newInstance(rideHailId: String) =
             EditScheduledRideBottomSheetFragment().apply {
